Several TapAd behaviours are only half pinned down by the slice tests. The exposure test gathers countdown ticks but never looks at them. Nothing checks what happens when an exposure is released before its track is due. Nothing checks a lifecycle-bound popup whose screen closes before its duration ends. Repeated start or pause events are never exercised, and the splash countdown is never paused. A recovered download's callbacks and a successful download's absence of a failure report go unchecked. The mini-program extras are checked for a single launch only. Cover these cases so regressions in the timers, tracking and callbacks show up, without loosening any existing check.

The slice tests already drive every TapAd job on the main Looper's virtual clock. Each job is covered only along its happy path, and a few tests collect data they never assert on. The clearest case is exposureTracksItsUrlsOnceAfterHalfItsTime. It builds a `ticks` list and an ExposureCallback that appends to it, and then never reads the list. Any change that stops the exposure countdown from ticking, or makes its remaining time jump upwards, passes unnoticed. I want the test to say that by 2 s of virtual time at least one tick has arrived, and that the reported remaining times never grow.

The exposure job has a second gap. The only release in the test comes after the view track has already been sent at the 2500 ms mark, so it only shows that a second exposure of the same ad adds no second track. The more important case is releasing before the halfway point. The existing lines show that at 2 s no track has been sent. So a new test exposes "ex-2", idles 2000, sends a ReleaseEvent, idles another 6000 and allows the same 300 ms real-time grace for stray HTTP. After that no received "track:view" entry may contain "track=ex-2", and the tick list must not have grown after the release. The server is a static shared across tests, so I filter by track id rather than counting. The existing test's `assertEquals(0, server.tapAd.count("track:view"))` still holds whatever the order, because the new test legitimately sends nothing.

The two exposure tests would share the same anonymous callback. Rather than copying twelve lines, I pull it into a static helper that builds an ExposureCountdown recording into a given list. The splash test has the same shape: a five-method anonymous SplashCountdown.Callback with one meaningful method. It gets a helper too, taking the list and a track id and keeping the 5000 ms duration. The reward constructor call and the WeChat registration block get helpers as well. The new tests need the same setup, and repeating an eight-line package-manager dance would bury what each test is actually about. The comment that explains the registration moves into the helper, where it stays true.

For the reward label, the existing test shows single start and pause events: 30000 ms, then 2 s later "28 秒" with "跳过". A paused 3 s leaves "28 秒", and one more second after resuming gives "27 秒". What it does not show is idempotence. If a second StartEvent spun up a second timer, the label would fall two seconds per second. If a second PauseEvent were counted, a single resume might not restart it. The new test sends each event twice and expects exactly the same sequence. Start twice plus 2000 must read "28 秒", not "26 秒". Pause twice plus 3000 must hold "28 秒". One start plus 1000 must read "27 秒". It uses its own track id "rw-2" so the two reward tests stay independent.

The splash test shows ticks at 0, 1 and 2 s giving 5000, 4000 and 3000, and a skip label of "3 秒" when 3000 ms remain. The splash takes its start from `onAdEvent(new RewardAdController.StartEvent())`, so it speaks the reward controller's event types, and the matching PauseEvent should hold it the way it holds the reward label. Under the new test, starting and idling 1000 gives ticks 5000 and 4000 and a label of "4 秒". Pausing and idling 3000 must leave both the tick list and "4 秒" unchanged. Resuming and idling 1000 must give "3 秒". I do not assert the exact tick list after the resume, because whether the countdown re-announces on resume is not something the existing lines settle. I only require that the ticks never increase.

For the popup, the existing test covers two cases. A dismissible popup disappears exactly at its 2000 ms duration, and a non-dismissible, lifecycle-bound popup survives 5 s and is released once the activity is paused, stopped and destroyed. What is missing is a dismissible, lifecycle-bound popup whose activity ends while its duration timer is still pending. The new test shows such a popup, idles 1000 and checks it is shown and not yet released. It then pauses and stops the screen and checks the popup is still not released, because the existing comment says release waits for destruction. Then it destroys the screen and expects `released`. It finally idles past the original 2000 ms, so the pending dismissal fires after release, and the popup must stay released without the test blowing up.

The mini-program test checks a single launch with type 1 and userName "gh_0001". A launcher that cached the first intent, or hard-coded the type, would pass it. A second test installs WeChat through the helper and launches twice: with "gh_0002" and type 0, then with "gh_0003" and type 2. Robolectric hands out started activities in order through `getNextStartedActivity`, so the first intent must carry "gh_0002" and 0 and the second "gh_0003" and 2. Type 0 matters on its own, since `getIntExtra(..., -1)` would otherwise reveal a missing extra only for non-default values.

The download tests get two sharper checks. The expired-link test proves that the state ends COMPLETE, that packageName is filled in and that the bytes match. It never looks at `events`, though. The recovery from the missing "/apk/gone.apk" is an internal detail of the downloader, so listeners should see the same "started", "100%", "completed" sequence as a direct download, and not a stray "failed" before the retry. The straight success test can likewise assert that no failure report for "dl-1" reaches the server. The unreachable-URL test shows the report arrives as "event:268435470" with a track_id field. So after a short real-time sleep, none of those received parameter strings may contain `"track_id":"dl-1"`. I filter by track id for the same reason as in the exposure case: "dl-3" legitimately reports a failure into the same shared server.

I considered asserting that the failed download leaves no APK file behind. The lines here do not show whether the task creates the file before connecting, so that would be guessing at the downloader's internals rather than pinning an observable contract, and I leave it out. I also considered asserting exact exposure tick values. The existing lines show only the 2500 ms track time and not the tick interval, so I assert presence and monotonic order instead of specific numbers.

A small `assertNonIncreasing` helper walks a list of remaining times and fails with the whole list as the message. The exposure and splash tests both use it, which keeps their intent readable.

The existing assertions all stay: the three-event sequence for "dl-1", the byte comparisons, the 5052 failure code, the exact "track=ex-1&duration=2500" list, the popup's 1999/2000 boundary, and the splash's 5000/4000/3000 ticks. The only changes to existing tests are swapping inline construction for the helpers and adding checks. No new imports are needed. Pair, Intent, ArrayList and List are already imported, and every production call goes through a type or method the file already uses in the same way.

As a worked example, under the present code a reward controller that started a fresh timer on every StartEvent would read "26 秒" after a double start and 2000 ms of virtual time, and no test would notice. Under the new tests the double-start case demands "28 秒" and fails. Similarly, an exposure whose release did not cancel its pending track would post "track=ex-2&duration=2500" at 2500 ms. Today nothing catches that. The new test rejects it while leaving the "ex-1" expectation intact.

@@ -85,6 +85,78 @@
         return downloader;
     }
 
+    /** A reward controller for a 30000 ms ad carrying the given track id. */
+    private RewardAdController rewardFor(String trackId) {
+        return new RewardAdController(activity, new TapAdExample.Playback(), 30000,
+                new AdRequest(), TapAdExample.ad(trackId, ""), new TapAdConfig());
+    }
+
+    /** An exposure countdown that records each tick's remaining milliseconds into ticks. */
+    private static ExposureCountdown exposureRecording(List<Long> ticks) {
+        return new ExposureCountdown(new ExposureCountdown.ExposureCallback() {
+            @Override
+            public void onCountdownTick(long millisUntilFinished) {
+                ticks.add(millisUntilFinished);
+            }
+
+            @Override
+            public void onCountdownFinish() {
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+            }
+        });
+    }
+
+    /** A 5000 ms splash countdown for the given track id that records each tick into ticks. */
+    private SplashCountdown splashRecording(List<Long> ticks, String trackId) {
+        return new SplashCountdown(activity, new SplashCountdown.Callback() {
+            @Override
+            public void onCountdownTick(long millis) {
+                ticks.add(millis);
+            }
+
+            @Override
+            public void onTimerStart() {
+            }
+
+            @Override
+            public void onTimerStop() {
+            }
+
+            @Override
+            public void onRemainingChanged(long remaining) {
+            }
+
+            @Override
+            public void onError(int code, String message) {
+            }
+        }, 5000, TapAdExample.ad(trackId, ""));
+    }
+
+    /**
+     * Registers the WeChat package and its launcher activity in the shadow package manager so the
+     * launcher can find them.
+     */
+    private void installWeChat() {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        shadowOf(activity.getPackageManager()).installPackage(wechat);
+        ComponentName main = new ComponentName("com.tencent.mm", "com.tencent.mm.Main");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(main);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(main, filter);
+    }
+
+    /** Remaining times only ever shrink or stay; the whole list is the failure message. */
+    private static void assertNonIncreasing(List<Long> values) {
+        for (int i = 1; i < values.size(); i++) {
+            assertTrue(values.toString(), values.get(i) <= values.get(i - 1));
+        }
+    }
+
     @Test
     public void downloadStoresTheServedApk() throws Exception {
         AdInfo ad = TapAdExample.ad("dl-1", api("/apk/" + PKG + ".apk"));
@@ -93,6 +165,12 @@
         // Only these three events, in this order; Recorder drops progress below 100.
         assertEquals(Arrays.asList("started", "100%", "completed"), events);
         assertArrayEquals(server.tapAd.apk(PKG), Files.readAllBytes(DownloadTask.getApkFile(activity, ad).toPath()));
+        // A successful download sends no failure report for its track id. Other tests may report
+        // into the same server, so the check filters by track id after a short grace period.
+        Thread.sleep(300);
+        for (String params : server.tapAd.received("event:268435470")) {
+            assertFalse(params, params.contains("\"track_id\":\"dl-1\""));
+        }
     }
 
     @Test
@@ -104,6 +182,9 @@
         AdDownloader downloader = download(ad);
         assertEquals(DownloadState.COMPLETE, downloader.getState());
         assertEquals(PKG, ad.appInfo.packageName);
+        // The recovery stays inside the download: listeners see the same three events as a direct
+        // download, with no failure before the retry.
+        assertEquals(Arrays.asList("started", "100%", "completed"), events);
         assertArrayEquals(server.tapAd.apk(PKG), Files.readAllBytes(DownloadTask.getApkFile(activity, ad).toPath()));
     }
 
@@ -128,8 +209,7 @@
 
     @Test
     public void rewardLabelCountsWholeSecondsAndHoldsOnPause() {
-        RewardAdController reward = new RewardAdController(activity, new TapAdExample.Playback(), 30000,
-                new AdRequest(), TapAdExample.ad("rw-1", ""), new TapAdConfig());
+        RewardAdController reward = rewardFor("rw-1");
         // With 30000 ms, 2 s later the label reads "28 秒" along with "跳过".
         reward.onEvent(new RewardAdController.StartEvent());
         idle(2000);
@@ -145,22 +225,28 @@
     }
 
     @Test
+    public void rewardLabelIgnoresRepeatedStartsAndPauses() {
+        RewardAdController reward = rewardFor("rw-2");
+        // A second start while running must not add a second timer: 2 s still reads 28.
+        reward.onEvent(new RewardAdController.StartEvent());
+        reward.onEvent(new RewardAdController.StartEvent());
+        idle(2000);
+        assertEquals(Pair.create("28 秒", "跳过"), reward.getCountdownLabel());
+        // A second pause is harmless and the label holds through 3 s.
+        reward.onEvent(new RewardAdController.PauseEvent());
+        reward.onEvent(new RewardAdController.PauseEvent());
+        idle(3000);
+        assertEquals("28 秒", reward.getCountdownLabel().first);
+        // One start is enough to resume, one second per second.
+        reward.onEvent(new RewardAdController.StartEvent());
+        idle(1000);
+        assertEquals("27 秒", reward.getCountdownLabel().first);
+    }
+
+    @Test
     public void exposureTracksItsUrlsOnceAfterHalfItsTime() throws Exception {
         List<Long> ticks = new ArrayList<>();
-        ExposureCountdown exposure = new ExposureCountdown(new ExposureCountdown.ExposureCallback() {
-            @Override
-            public void onCountdownTick(long millisUntilFinished) {
-                ticks.add(millisUntilFinished);
-            }
-
-            @Override
-            public void onCountdownFinish() {
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-            }
-        });
+        ExposureCountdown exposure = exposureRecording(ticks);
         AdInfo ad = TapAdExample.ad("ex-1", "");
         exposure.onEvent(new ExposureCountdown.ExposureEvent(ad));
         // At 2 s the view track must not have been sent; the short sleep gives any stray HTTP
@@ -168,6 +254,9 @@
         idle(2000);
         Thread.sleep(300);
         assertEquals(0, server.tapAd.count("track:view"));
+        // The countdown has reported its remaining time by now, and that time never grows.
+        assertFalse(ticks.isEmpty());
+        assertNonIncreasing(ticks);
         idle(1000);
         // Within the next second the track is sent.
         waitFor(() -> server.tapAd.count("track:view") > 0);
@@ -179,6 +268,24 @@
         Thread.sleep(300);
         // Exactly one view track, carrying this ad's track id and duration=2500.
         assertEquals(Arrays.asList("track=ex-1&duration=2500"), server.tapAd.received("track:view"));
+    }
+
+    @Test
+    public void exposureReleasedBeforeHalfItsTimeTracksNothing() throws Exception {
+        List<Long> ticks = new ArrayList<>();
+        ExposureCountdown exposure = exposureRecording(ticks);
+        exposure.onEvent(new ExposureCountdown.ExposureEvent(TapAdExample.ad("ex-2", "")));
+        // Released at 2 s, before the track is due; 6 more seconds must bring no track and no tick.
+        idle(2000);
+        int ticksAtRelease = ticks.size();
+        exposure.onEvent(new ReleaseEvent());
+        idle(6000);
+        Thread.sleep(300);
+        assertEquals(ticksAtRelease, ticks.size());
+        // Other tests track into the same server, so only this ad's track id is checked.
+        for (String query : server.tapAd.received("track:view")) {
+            assertFalse(query, query.contains("track=ex-2"));
+        }
     }
 
     @Test
@@ -208,19 +315,30 @@
     }
 
     @Test
+    public void popupBoundToTheLifecycleIsReleasedWhenItsActivityEndsEarly() {
+        ActivityController<ComponentActivity> screen = Robolectric.buildActivity(ComponentActivity.class).setup();
+        TapAdExample.NoticeConfig config = new TapAdExample.NoticeConfig(screen.get(), "c").setDuration(2000)
+                .bindLifecycle(screen.get().getLifecycle(), false);
+        config.createPopup();
+        config.popup.show();
+        idle(1000);
+        assertTrue(config.popup.isShown());
+        assertFalse(config.popup.released);
+        // Pausing and stopping alone do not release it; destroying does, before its duration ends.
+        screen.pause().stop();
+        assertFalse(config.popup.released);
+        screen.destroy();
+        assertTrue(config.popup.released);
+        // The dismissal still pending from the duration fires into the released popup harmlessly.
+        idle(2000);
+        assertTrue(config.popup.released);
+    }
+
+    @Test
     public void miniProgramOpensOnlyWhenWeChatIsInstalled() {
         // Returns false while the target package is absent from the package manager.
         assertFalse(MiniProgramLauncher.launchMiniProgram(activity, "wx0000000000000000", "gh_0001", "pages/index", 1));
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        // The package and its launcher activity are registered in the shadow package manager so
-        // the launcher can find them.
-        shadowOf(activity.getPackageManager()).installPackage(wechat);
-        ComponentName main = new ComponentName("com.tencent.mm", "com.tencent.mm.Main");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(main);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(main, filter);
+        installWeChat();
         assertTrue(MiniProgramLauncher.launchMiniProgram(activity, "wx0000000000000000", "gh_0001", "pages/index", 1));
         Intent sent = shadowOf(activity).getNextStartedActivity();
         // The third argument becomes the userName extra and the last becomes miniprogramType.
@@ -229,30 +347,23 @@
     }
 
     @Test
+    public void miniProgramPassesItsUserNameAndTypeOnEachLaunch() {
+        installWeChat();
+        assertTrue(MiniProgramLauncher.launchMiniProgram(activity, "wx0000000000000000", "gh_0002", "pages/index", 0));
+        assertTrue(MiniProgramLauncher.launchMiniProgram(activity, "wx0000000000000000", "gh_0003", "pages/detail", 2));
+        // Each launch carries its own arguments, in launch order; type 0 must be sent, not left out.
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals("gh_0002", first.getStringExtra("userName"));
+        assertEquals(0, first.getIntExtra("miniprogramType", -1));
+        assertEquals("gh_0003", second.getStringExtra("userName"));
+        assertEquals(2, second.getIntExtra("miniprogramType", -1));
+    }
+
+    @Test
     public void splashCountdownTicksOncePerSecond() {
         List<Long> ticks = new ArrayList<>();
-        SplashCountdown splash = new SplashCountdown(activity, new SplashCountdown.Callback() {
-            @Override
-            public void onCountdownTick(long millis) {
-                ticks.add(millis);
-            }
-
-            @Override
-            public void onTimerStart() {
-            }
-
-            @Override
-            public void onTimerStop() {
-            }
-
-            @Override
-            public void onRemainingChanged(long remaining) {
-            }
-
-            @Override
-            public void onError(int code, String message) {
-            }
-        }, 5000, TapAdExample.ad("sp-1", ""));
+        SplashCountdown splash = splashRecording(ticks, "sp-1");
         splash.onAdEvent(new RewardAdController.StartEvent());
         idle(2000);
         // A 5000 ms splash ticks at 0, 1 and 2 s of virtual time, giving 5000, 4000 and 3000, and
@@ -260,4 +371,25 @@
         assertEquals(Arrays.asList(5000L, 4000L, 3000L), ticks);
         assertEquals("3 秒", splash.getSkipLabel().first);
     }
+
+    @Test
+    public void splashCountdownHoldsWhilePaused() {
+        List<Long> ticks = new ArrayList<>();
+        SplashCountdown splash = splashRecording(ticks, "sp-2");
+        splash.onAdEvent(new RewardAdController.StartEvent());
+        // Ticks at 0 and 1 s give 5000 and 4000, and the skip label reads "4 秒".
+        idle(1000);
+        assertEquals(Arrays.asList(5000L, 4000L), ticks);
+        assertEquals("4 秒", splash.getSkipLabel().first);
+        // While paused, 3 s of virtual time bring no tick and leave the label at 4.
+        splash.onAdEvent(new RewardAdController.PauseEvent());
+        idle(3000);
+        assertEquals(Arrays.asList(5000L, 4000L), ticks);
+        assertEquals("4 秒", splash.getSkipLabel().first);
+        // After resuming, one more second gives 3, and the remaining time never went back up.
+        splash.onAdEvent(new RewardAdController.StartEvent());
+        idle(1000);
+        assertEquals("3 秒", splash.getSkipLabel().first);
+        assertNonIncreasing(ticks);
+    }
 }
